Generate in the run script dialog does not follow the state of the run. While a script is running, pressing Enter in a path field or using another button can light Generate up again, although clicking it then does nothing. Two quick clicks can start the script twice. When a run ends, Generate is always enabled, even if the fields now name a script or directory that does not exist. Generate should stay disabled for the whole run, one click should give one run, and afterwards it should be available only when both paths exist.

The dialog has no record of its own that a run is in progress. What stands in for one is the enabled state of the Close button: executeScript disables doit and close when it begins, enables both when it ends, and actionPerformed accepts a "doit" only if close.isEnabled() is true. So a widget's appearance doubles as the run state, and it is set from a different thread than the one that reads it. All three symptoms come from that arrangement.

The first symptom is in the checks that open actionPerformed. They run for every event and set doit from two file tests alone: does the script exist, does the directory exist. Nothing there asks whether a script is running. Any event during a run, such as Enter in the directory field, therefore undoes the doit.setEnabled(false) that executeScript did. The directory chooser and the script chooser repeat the same pair of tests after a selection, so they undo it as well.

Take /work/run.pl as the script and /work as the directory, both existing, with a run under way. Enter in the directory field evaluates true && true today, and Generate lights up. A click then reaches the dispatch, finds Close disabled, and starts nothing. The user sees a live button that ignores them. With the run state included in the test, the same Enter evaluates to false at the first operand and the button stays grey.

The second symptom is a gap in time. The click handler runs on the event thread, but it only creates and starts the "Run script" thread; disabling the buttons is the first work of that new thread. Until it gets scheduled, Close is still enabled and Generate still clickable. A second click handled in that window passes the close.isEnabled() test and starts a second worker against the same dir and scriptFile fields and the same log.

An overlap also damages the cursor. Each run saves getCursor() and puts it back at the end. If the second worker saves after the first has set the wait cursor, the saved value is the wait cursor itself. Should that worker finish last, it restores the wait cursor for good, and the dialog looks busy although nothing runs. Preventing the second start removes this too, with no special handling of cursors.

The third symptom sits at the end of executeScript, where doit.setEnabled(true) is unconditional. The cause is that the method restores a fixed value where it should ask the question again. Suppose the user replaces the script text with /work/old.pl during the run and no such file exists. Today Generate is enabled when the run ends, while the very next event would disable it again. Evaluating the same rule at the end gives false straight away, which agrees with the rest of the dialog.

I want an explicit boolean, running, owned by the event thread. It is set in the click handler before the worker exists, and cleared in a task posted back to the event thread after the worker is done. Since events are handled one after another on that thread, a second "doit" can only be looked at after running has become true. That closes the window without a lock, and the field does not need to be volatile because the worker never touches it.

A smaller remedy would be to keep Close as the marker and add close.isEnabled() to each doit test. That fixes the relighting but leaves the late disabling on the worker, so the double start survives. Moving only the two disabling calls into the handler would cure the double start, but the meaning of the run would still hang on a button that somebody may one day enable for another reason. Making executeScript synchronized is worse: the second click would queue up and run the script again once the first run had finished.

The rule itself belongs in one method, canGenerate, that combines the flag with the two file tests. The refresh at the top of actionPerformed, both choosers and the end of a run all use it, so they cannot drift apart. The script edit and input edit buttons keep their own tests, because opening a file in the editor is a separate matter from starting a run. In the dispatch I test only the flag, not canGenerate: a click with a mistyped path goes to the shell today, and I have no reason to change that here.

The cursor and button handling leaves executeScript altogether. The start goes into startScript, which saves the cursor, sets the wait cursor, disables both buttons and launches the worker. The end goes into finishScript, posted with SwingUtilities.invokeLater, which needs one import. The saved cursor travels between them as a final local. These are Swing calls that belong on the event thread anyway, so the same move that fixes the ordering also puts them where the toolkit expects them.

I post the clean-up from a finally block around executeScript. The present restore lines are plain statements after the catch for IOException, so any unchecked exception would skip them and leave Generate and Close grey. With a flag that blocks new runs, such a leak would matter just as much, so the flag has to be cleared however the worker ends. The exception itself still propagates out of the thread as it does now; the finally block swallows nothing.

One ordering detail changes. Today the cursor and buttons come back before the LogReader is notified; afterwards the notify happens first and the restoration follows when the event thread gets to it. The notify only needs r's monitor and does not look at the buttons, so nothing depends on the old order. If openErrorBox has been called for an IOException, the restoration still waits for that call to return, as it does now.

There is one effect a user will notice beyond the repairs. After a run whose paths have gone missing, Generate is grey, and correcting the text alone does not bring it back; an event such as Enter in the path field does, since that is when the checks are evaluated. This is already how the dialog behaves whenever a path is missing, so I accept it. The constructor keeps its signature, and CmdRunScript, which just creates the dialog with the main window as its parent, needs no change.

A test needs a display and a script that sleeps for a moment. It should fire Generate, then an action event from the directory field, and assert that Generate is still disabled. It should deliver two "doit" events back to back on the event thread and check that the script ran once. It should change the script field to a missing path during a run and expect Close enabled and Generate disabled afterwards, and with both paths intact expect both buttons enabled and the earlier cursor restored. Assertions about the end state have to wait for the event queue, because the restoration is posted.

@@ -38,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.velnevio.dcts.promot.Promot;
 import org.velnevio.dcts.promot.PromotUI;
@@ -89,6 +90,12 @@
      * Rebuilt from the script field at the start of each run, like dir.
      */
     private File scriptFile;
+
+    /**
+     * True from the start of a run until its clean-up. It is read and written on the event thread
+     * only, so a second Generate always sees the first one.
+     */
+    private boolean running = false;
 
     /** Panel to contain components */
     private Container content = null;
@@ -313,16 +320,59 @@
     } // createButtonPanel
 
     /**
-     * Runs on the "Run script" thread, not the event thread. Generate and Close are disabled for
-     * the whole run, and actionPerformed reads Close's state to refuse a second start. The
-     * IOException is caught inside, so the cursor and buttons are restored whether or not the
-     * shell started.
-     */
-    private void executeScript() {
+     * The one rule for enabling Generate after the dialog is built: no run is in progress, and
+     * both the script and the directory exist.
+     */
+    private boolean canGenerate() {
+        return !this.running
+                && testFileFromTextField(this.scriptFileName)
+                && testFileFromTextField(this.outputDirectory);
+    }
+
+    /**
+     * Runs on the event thread. The dialog is marked busy before the worker thread exists, so no
+     * later event can start a second run. Generate and Close stay disabled for the whole run.
+     */
+    private void startScript() {
+        this.running = true;
         final Cursor lastCursor = getCursor();
-        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
         doit.setEnabled(false);
         close.setEnabled(false);
+
+        new Thread("Run script") {
+            public void run() {
+                try {
+                    executeScript();
+                } finally {
+                    // However the run ends, the dialog is released on the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishScript(lastCursor);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the event thread after the worker is done. The fields can be edited during a run,
+     * so Generate is checked again instead of simply being enabled.
+     */
+    private void finishScript(Cursor lastCursor) {
+        this.running = false;
+        setCursor(lastCursor);
+        doit.setEnabled(canGenerate());
+        close.setEnabled(true);
+    }
+
+    /**
+     * Runs on the "Run script" thread, not the event thread. The cursor and the buttons are not
+     * handled here: startScript sets them before this method runs, and finishScript restores them
+     * afterwards.
+     */
+    private void executeScript() {
         
         LogReader r = null;
         D.ebug("getting log");
@@ -375,10 +425,6 @@
             PromotUI.openErrorBox(e);
         }
 
-        // Restores the state saved and changed at the top of the method.
-        setCursor(lastCursor);
-        doit.setEnabled(true);
-        close.setEnabled(true);
         // notify must be called while holding r's monitor. It releases the LogReader's wait, so
         // that thread ends. Gobbler appends still work afterwards, because addText runs on the
         // caller's thread, not on the LogReader thread.
@@ -398,21 +444,16 @@
         if (this.scriptFileName != null)
             this.scriptEditButton.setEnabled(testFileFromTextField(this.scriptFileName));
         if ((this.scriptFileName != null) && (this.outputDirectory != null))
-            this.doit.setEnabled(testFileFromTextField(this.scriptFileName)
-                    && testFileFromTextField(this.outputDirectory));
+            this.doit.setEnabled(canGenerate());
         if (this.inputFileName != null)
             this.inputEditButton.setEnabled(testFileFromTextField(this.inputFileName));
 
         // Generate and Close are matched by their action commands. The other buttons are matched
         // by event source, because they set no command of their own. The script runs on its own
         // thread, so the dialog stays live and shows the log while it runs; a "doit" during a run
-        // (Close is disabled then) starts no second one.
-        if (action.equals("doit") && this.close.isEnabled()) {
-            new Thread("Run script") {
-                public void run() {
-                    executeScript();
-                }
-            }.start();
+        // starts no second one.
+        if (action.equals("doit") && !this.running) {
+            startScript();
         } // if: Generate
         else if (action.equals("close")) {
             dispose();
@@ -441,8 +482,7 @@
             }
             if (dir != null) {
                 this.outputDirectory.setText(dir.toString());
-                this.doit.setEnabled(testFileFromTextField(this.scriptFileName)
-                        && testFileFromTextField(this.outputDirectory));
+                this.doit.setEnabled(canGenerate());
             }
         } // if: directory choose button
         else if (e.getSource() == this.scriptChooseButton) {
@@ -473,8 +513,7 @@
                 }
                 this.scriptEditButton.setEnabled(testFileFromTextField(this.scriptFileName));
                 // Rechecked here because filling the directory can make Generate runnable.
-                this.doit.setEnabled(testFileFromTextField(this.scriptFileName)
-                        && testFileFromTextField(this.outputDirectory));
+                this.doit.setEnabled(canGenerate());
             }
         }// if: script file
         else if (e.getSource() == this.inputChooseButton) {
